On the volunteer activity detail screen, if the details load but the member list does not, retrying gives no feedback: the loading indicator never comes back, because the screen already counts itself as loaded. Until the page content has actually appeared, every load should show the loading indicator, and a failed one the error state. Once content is visible, refreshes should keep leaving it in place.

requestData decides between full-screen feedback and a quiet refresh by asking whether mVolunteerActive is null. That field is set as soon as the first detail load succeeds, but the list only becomes visible in onLoadMembers, which calls loadComplete and shows mRvContent. Between those two moments the detail exists while the user still sees only the loading view and the bottom controls, not the list. If the member request fails in that window, the screen probably sits in its error state, and a retry goes through requestData with the wrong answer to "has anything been shown yet?".

Take that case: mVolunteerActive is non-null and the list has never been revealed. Today a retry with a connection skips startLoading, so the request runs with no visible sign, and if the detail call then returns an error, loadError is skipped too. With the new condition, mContentShown is still false, so startLoading runs at once and a failed detail call ends in loadError. After a normal first load mContentShown is true, and a refresh skips startLoading and loadError just as it does now, leaving the old content alone.

I want a separate boolean set in onLoadMembers, because that is the one place where content really appears. Testing mMemberList for null looks tempting, but onLoadMembers stores whatever list it receives, so a null list would reveal the header and still count as not shown, and the next refresh would cover it with the spinner. Asking the loading view for its visibility would tie the very first call to whatever state the layout starts it in, which I would have to check. The flag starts false and never goes back, which matches the question being asked.

All three conditions in requestData have to move together. If only the spinner condition changed, a retry whose detail call fails would start the spinner and never replace it with the error, which is worse than today. The offline branch follows the same rule; on a plain retry the error is probably already up, so it may look the same there, but it matters if a refresh begins while members are still loading. The comment on mVolunteerActive also ties full-screen errors to that field, so it needs correcting, while its point about the adapter reporting zero rows still holds.

A test should pin down the sequence detail succeeds, members fail, retry: the loading state is shown again, and a failing detail on that retry returns to the error state. A second one should complete both loads, then fail a refresh, and check that the list stays visible with neither startLoading nor loadError called. The all-activities list opens this screen through startWithMine with just a context and an activity id, and nothing about that call changes.

@@ -71,11 +71,17 @@
     private ActiveAdapter mAdapter;
 
     /**
-     * Null until the first detail load succeeds. While it is null the adapter reports zero rows,
-     * and load failures show the full-screen error instead of keeping old content.
+     * Null until the first detail load succeeds. While it is null the adapter reports zero rows.
      */
     private VolunteerActive mVolunteerActive;
     private List<ActiveMember> mMemberList;
+
+    /**
+     * Set once onLoadMembers has revealed the list. Until then loads show the spinner and failures
+     * show the full-screen error, even if the detail itself has already arrived; afterwards the
+     * old content is kept.
+     */
+    private boolean mContentShown;
 
     /**
      * Pending detail request, cleared in its callback; the join button ignores taps while it is
@@ -137,11 +143,12 @@
         // Without a connection it returns at once. The error view appears only if nothing has been
         // shown yet, so a refresh after joining leaves the current content on screen.
         if(!DeviceUtils.isNetworkConnection(this)) {
-            if(null == mVolunteerActive) mLoading.loadError();
+            if(!mContentShown) mLoading.loadError();
             return ;
         }
-        // The spinner is likewise shown only for the first load; later reloads update in place.
-        if(null == mVolunteerActive) mLoading.startLoading();
+        // The spinner is likewise shown only until the content has appeared, which includes a
+        // retry after the detail loaded but the members failed; later reloads update in place.
+        if(!mContentShown) mLoading.startLoading();
         request = EMVolunteer.loadActiveDetail(mActId, createCallback(new Callback<VolunteerActive>() {
             @Override
             public void onComplete(VolunteerActive active, IError err) {
@@ -151,7 +158,9 @@
                 if(null == err && null != active) {
                     onLoadDetail(active);
                 } else {
-                    if(null == mVolunteerActive) mLoading.loadError();
+                    // Must use the same condition as startLoading above, or a failed retry would
+                    // leave the spinner running.
+                    if(!mContentShown) mLoading.loadError();
                 }
             }
         }));
@@ -263,6 +272,8 @@
      */
     public void onLoadMembers(List<ActiveMember> list) {
         mLoading.loadComplete();
+        // From here on requestData refreshes quietly instead of covering the list.
+        mContentShown = true;
         mMemberList = list;
         mRvContent.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
